On the feedback screen, a user can save a custom tag that repeats one already added or an option already in the grid, so the same answer is forwarded twice. Refuse such repeats with a short message, ignoring case and surrounding spaces, and keep the typed text.

The `mSaveImg` branch tests the typed text only against the empty string. Any other text makes `mTagsAddedLay` visible, clears `mAddTagEdit` and, as the comment there says, is appended to both lists. Nothing compares it with the tags that already exist, so a double entry, or a tag spelled like one of the offered options, counts as a separate answer.

I compare the text with the names in `mSubArraylist` and with the items from `mAdapter?.getArraylist()`, which probably holds all grid options, whether selected or not. Checking `mAddTagArraylist` alone would be shorter, but it holds only chip labels and would miss the grid. Silently dropping the repeat would leave the user wondering why nothing happened, so a toast explains it. The check has to come before `mTagsAddedLay` becomes visible and before `setText("")`, so a refused tag neither reveals an empty chip row nor loses what the user typed.

Suppose a custom tag "Food" exists and the user enters "food " with a trailing space. Today that passes the `!= ""` test and is saved as a second tag. With the check, both names are trimmed and compared without regard to case, so the toast appears and the branch returns. "Food court" still differs from "Food" and is saved as before. Trimming applies only to the comparison, so an accepted tag keeps the exact text the user typed.

Empty input never reaches the check and keeps its present handling. If the grid options have not arrived yet, only custom tags can match, and I accept that gap because a tag should not have to wait for the fetch. A test should pin down a repeat that differs in case or spaces, a match with a grid option, the typed text surviving a refusal, and a new tag still being saved.

@@ -191,10 +191,16 @@
                 if (!SClick.check("sclick:button-click")) {
                     return
                 }
-                // Only non-empty text is stored; empty input shows a toast and changes nothing.
+                // Only non-empty text that repeats no existing tag is stored; any other input shows
+                // a toast and changes nothing.
                 if (mAddTagEdit?.text.toString() != "") {
+                    var text = mAddTagEdit?.text.toString()
+                    // The typed text stays in the field, so the user can still change it.
+                    if (isExistingTag(text)) {
+                        Utils.showToast(this, "This tag is already in the list.")
+                        return
+                    }
                     mTagsAddedLay?.visibility = View.VISIBLE
-                    var text = mAddTagEdit?.text.toString()
                     mAddTagEdit?.setText("")
                     // Both lists are appended together, so index i in each refers to the same tag,
                     // which the cross handler relies on.
@@ -220,6 +226,15 @@
         CommonUtils.backPress(this@FeedbackActivity3)
     }
 
+    /**
+     * Tells whether a custom tag or a grid option already has this name, ignoring case and
+     * surrounding spaces.
+     */
+    private fun isExistingTag(text: String): Boolean {
+        val existingTags = mSubArraylist + mAdapter?.getArraylist().orEmpty()
+        return existingTags.any { it.name?.trim().equals(text.trim(), ignoreCase = true) }
+    }
+
     private fun addedTagLayout() {
         // Every chip gets a 5dp margin on its left and right and none on top or bottom.
         val width: Int = LinearLayout.LayoutParams.WRAP_CONTENT
